The family favourites screen hides its own failures. When the member list or a page of recipes cannot be parsed or shown, the exception is caught and thrown away. A strip that stays empty, or a list that never leaves its loading state, leaves no trace in the device log. The same is true when a recipe response is dropped as stale, when a further page is skipped because one is already loading, and when a tapped member is not in the loaded list. Each of these silent paths should leave a short, identifiable log entry, and the screen should otherwise behave exactly as it does today.

This fragment makes two kinds of network request, one for the family member list and one for a member's favourite recipes, and both success handlers have the same shape. They decode the bytes, then build a JSONObject, run Gson and update the view inside try { ... } catch(Exception e) { } with an empty catch. In loadFamilyRecipes the try also covers pendingRequests.remove and showRecipes(page). In loadFamilyMembers it covers bindFamilyAdapter(). So the empty catch swallows more than malformed JSON. A missing "body" member, a Gson type mismatch, or a crash inside the base class's showRecipes or the pager adapter setup all disappear without a trace. That is the main gap. When the screen looks wrong, nothing in logcat says why.

There are quieter paths as well, and they are intended behaviour rather than failures. When requestSeq differs from recipeRequestSeq, the success handler returns early by design. A further page is refused when FAMILY_FAV_KEY is already in pendingRequests. onFamilyMemberSelected may find no member whose id equals the tapped one. In that case it clears every selected flag, keeps the old selectedMemberId, and reloads page 0 for the old member. All three are correct, but they are also exactly what someone chasing "the list didn't change when I tapped" needs to see.

I use android.util.Log with one private TAG constant. The fragment already depends on the Android framework, so nothing new comes into the build. A private constant is safer than repeating a literal at every call site. I keep the tag to "RecipeFamilyLobby" so it stays under the framework's tag length limit. I considered routing through the analytics or preferences objects the fragment already holds. Those carry screen tracking and API calls, though, and their methods for arbitrary messages would have to be checked. Plain Log is the tool that fits diagnostics.

Levels follow severity. Both catch blocks use Log.e and pass the exception, so the stack trace shows whether the fault was in parsing or in showRecipes/bindFamilyAdapter. That is why the message says "handle" and not "parse". Each message also carries statusCode, and for recipes the member id and page, since those are the values someone needs to reproduce the case. I do not log the response body: it can be large and it holds user data. The unmatched member selection gets Log.w, because it points to the strip and the selection being out of step. The stale response and the skipped page are expected in normal use, so they use Log.d.

Two worked cases. First, the user opens the screen as member 5, which gives request #1 for page 0. They then tap member 7, which gives request #2. Today the late response to #1 returns silently. With the change it logs a debug line naming #1 and #2 and then returns as before, so recipes and the view are untouched. Second, the server answers a recipe request with {"body": []}. getJSONObject("body") throws and today nothing is logged. With the change an error entry names the member, page 0 and the status code, with the JSONException attached. Recipes still keep their old value, and onFinish still clears the flag, because that code is unchanged.

The early returns must keep their meaning, so the only control-flow change is the added braces. The superseded check still returns before any state is touched. The page check still returns before FAMILY_FAV_KEY is put or the sequence is bumped, so the sequencing is unaffected. In onFamilyMemberSelected I track a local matched flag only to decide whether to warn. The selection logic, the notifyDataSetChanged call and the page-0 reload stay as they are. The comment above that loop, which describes the no-match case, gains a note that the case is now logged.

I leave the members handler's lack of an onFinish alone. Whether FAMILY_KEY should be cleared on failure is a behaviour question, not a logging one. The error entry now at least makes that failure visible.

A test with a mocked handler should pin down a few things. A malformed recipe body still leaves recipes unchanged and does not throw. A stale response still leaves the view alone. Tapping an unknown member still reloads the previous member's page 0. Each of these should now produce one log entry at the expected level under the fragment's tag.

@@ -10,6 +10,7 @@
 package co.il.cybevel.group.consumers.fragments.recipe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     private final static int ITEMS_PER_PAGE = 4;
     private static final String FAMILY_KEY = "family";
     /**
+     * Log tag for this screen's request and selection diagnostics.
+     */
+    private static final String TAG = "RecipeFamilyLobby";
+    /**
      * Key and value both, in pendingRequests, marking a family-recipes request in flight. A further
      * page is not requested while it is set; a page-0 request (a member change) supersedes it.
      */
@@ -128,7 +133,11 @@
     private void loadFamilyRecipes(final int userId, final int page) {
         // If a request is already pending, a further page returns without queuing. Page 0 (a
         // member change) starts a new request and the older response is ignored.
-        if (page!=0 && pendingRequests.contains(FAMILY_FAV_KEY)) return;
+        if (page!=0 && pendingRequests.contains(FAMILY_FAV_KEY)) {
+            Log.d(TAG, "Skipping family recipes page " + page + " for member " + userId
+                    + ": a request is already pending");
+            return;
+        }
         // ConcurrentHashMap.contains tests values, not keys; each entry stores its key as its
         // value, so the check above works as a key test.
         pendingRequests.put(FAMILY_FAV_KEY, FAMILY_FAV_KEY);
@@ -145,7 +154,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
                 // A response from a superseded request changes neither recipes nor the view.
-                if (requestSeq != recipeRequestSeq) return;
+                if (requestSeq != recipeRequestSeq) {
+                    Log.d(TAG, "Ignoring superseded family recipes response #" + requestSeq
+                            + " (latest is #" + recipeRequestSeq + ")");
+                    return;
+                }
                 // Decodes the bytes with the platform default charset.
                 String body = new String(response);
                 try {
@@ -160,6 +173,9 @@
                     // Passes the page so the base class can tell a first page from a later one.
                     showRecipes(page);
                 } catch(Exception e) {
+                    // Covers both the parse and showRecipes, so the trace tells them apart.
+                    Log.e(TAG, "Failed to handle family recipes for member " + userId + ", page " + page
+                            + " (status " + statusCode + ")", e);
                 }
             }
 
@@ -193,6 +209,8 @@
                     pendingRequests.remove(FAMILY_KEY);
                     bindFamilyAdapter();
                 } catch(Exception e) {
+                    // Covers both the parse and bindFamilyAdapter, so the trace tells them apart.
+                    Log.e(TAG, "Failed to handle family members (status " + statusCode + ")", e);
                 }
             }
         });
@@ -320,13 +338,20 @@
     public void onFamilyMemberSelected(FamilyMember fm) {
         // Clears every flag and sets it only on the member whose id equals the tapped one.
         // Example: with ids 5 and 7 and 5 selected, tapping 7 clears 5, flags 7 and sets
-        // selectedMemberId to 7. If no id matches, selectedMemberId keeps its old value.
+        // selectedMemberId to 7. If no id matches, selectedMemberId keeps its old value and a
+        // warning is logged.
+        boolean matched = false;
         for (int i=0;i<familyMembers.size();i++) {
             familyMembers.get(i).setSelected(false);
             if (fm.getId().equals(familyMembers.get(i).getId())) {
                 familyMembers.get(i).setSelected(true);
                 selectedMemberId = fm.getId();
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Selected member " + fm.getId() + " is not in the loaded family list; reloading recipes for member "
+                    + selectedMemberId);
         }
         familyAdapter.notifyDataSetChanged();
         // Page 0 skips the pending check and bumps the sequence, so any older recipe response is
